The running auto order list tells its opener that orders changed in two wrong ways. Any child screen that comes back with an intent marks the list as changed, whatever the result code and even when nothing is applied. So backing out of the edit or cycle screen can still report RESULT_OK.

The opposite also happens. The changed state lives only in a field, so a rotation or process restart after a real change loses it, and the opener gets RESULT_CANCELED.

The opener should get RESULT_OK exactly when the list really changed, whether or not the screen was recreated.

The screen has one job beyond showing rows: tell whoever opened it for result whether the auto orders changed. Two callers rely on this. The manager screen opens the list with a request code, and so does the coupon list fragment through the fragment overload. The profile and order screens use the plain start and never see a result. The signal is the `mDataChanged` flag, which `finish` turns into `setResult(RESULT_OK)`.

Today `onActivityResult` sets `mDataChanged = true` as soon as `data` is non-null. It does this before looking at the request code or result code. The inline comment says so: any returned intent counts as a change, whatever its result code. The branches below it then decide whether anything happens to the list.

A create result with a non-OK code applies nothing. An edit result that is neither RESULT_OK nor `AOEditActivity.CODE_DELETE` applies nothing. A cycle result that is not RESULT_OK applies nothing. A result with an unknown request code applies nothing. In all of these the flag is still set. The flag and the list can therefore disagree, and the opener reloads for no reason.

The branches also pass `data.getSerializableExtra("key_auto_order")` straight into the view model with a cast. If the extra is missing, `updateAutoOrder(null)` or `addAutoOrder(null)` runs, and the screen still counts that as a change.

The second fault is the reverse. `mDataChanged` is a plain field and nothing saves it. The view model probably survives a configuration change, so after a rotation the list still shows the edited order, but the flag is back to false. On process death the view model reloads from the server, which already has the change, and again the flag is false.

Either way the opener gets RESULT_CANCELED even though a delete or a cycle change really happened. This is the worse direction, because the manager screen then shows stale data.

My plan is to set the flag from what was actually applied. I split `onActivityResult` into a switch on `requestCode` with one small handler for each child screen. Each handler returns whether it changed the list, and the flag is set only when one returns true.

The create handler needs RESULT_OK and an order. The edit handler accepts RESULT_OK as an update and `CODE_DELETE` as a removal, and only with an order. The cycle handler needs RESULT_OK and an order, then calls `updateAutoOrder`. A shared reader returns the order from the intent only if the extra really is an `AutoOrder`, and returns null otherwise. It also covers the case where `data` itself is null, which replaces the early return.

I use a switch rather than patching the existing if/else chain. The chain already has an oddity: the cycle check sits outside it. That works only because the request codes differ, and any new child screen would have to know about it. One handler per request code makes each screen's contract readable on its own. It also gives me one place to decide whether a change happened.

I keep the extra key literal in a constant because the three handlers now read it through the shared reader. The key itself does not change, since the child screens write it.

For the lost flag, I save `mDataChanged` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, before any observer or load can run. Restoring only when `savedInstanceState` is non-null keeps a fresh start at false, as today.

I considered passing the flag through the view model instead. That would survive rotation but not process death, and the saved state bundle covers both. Keeping the flag in the activity also matches where `finish` reads it.

The delete dialog's success callback already sets the flag only when a delete really went through, so it stays as it is. A later restore brings its effect back too.

Here are the edge cases I checked.

The edit screen may report a delete without an intent. That was dropped before and is still dropped, because the reader returns null. The behaviour is the same, not a new gap.

The edit screen may return RESULT_OK without the extra. Before, `updateAutoOrder(null)` ran and the screen was marked dirty. Now nothing runs and the flag is unchanged.

The result may carry a different serializable type under the key. Before, the cast threw ClassCastException. Now it is ignored.

A create with RESULT_OK and a valid order still calls `addAutoOrder` and marks the screen dirty, exactly as before.

The order of operations inside each applied case changes: the flag used to be set before the view model call, and now the view model call comes first and the flag is set after. Nothing reads the flag in between.

Two examples show the difference. First, the user opens the edit screen, which returns RESULT_CANCELED with an intent holding the order, and then goes back. The present code sets `mDataChanged` to true and changes nothing, so `finish` reports RESULT_OK. With the new lines the edit handler returns false and the flag stays false. No result is set, so the manager screen sees RESULT_CANCELED.

Second, the user changes a cycle, the chooser returns RESULT_OK with the modified order, the device rotates, and then the user goes back. The present code loses the flag in the recreated activity and the opener gets RESULT_CANCELED. The new code writes true into the bundle, reads it back in `onCreate`, and `finish` reports RESULT_OK.

Callers that start the screen without a result are untouched. The public `open` overloads keep their signatures.

Several comments become false and need updating. The class header says any change marks the screen dirty; it should say an applied change does and that the mark survives recreation. The field doc says the flag is set when a child returns data. The comments inside `onActivityResult` describe the old dirty rule. The comment in `finish` should mention that the flag may come from saved state.

A test should pin down four things. A canceled edit with data leaves the result canceled. A RESULT_OK edit without the extra neither calls the view model nor sets RESULT_OK. An edit with `CODE_DELETE` and an order removes it and sets RESULT_OK. Recreating the activity after a cycle update still finishes with RESULT_OK.

@@ -4,8 +4,8 @@
  * outer adapter reads the current LiveData value on every count and bind, and the list observer
  * only triggers a full refresh. Child screens are started for result with one of three request
  * codes, and the order they return is merged into the view model as an add, an update or a
- * removal. Any such change marks the screen dirty, so finish reports RESULT_OK to whoever opened
- * it.
+ * removal. Only a result that is actually applied marks the screen dirty, and the mark is kept in
+ * the saved state, so finish reports RESULT_OK to whoever opened it even after a recreation.
  */
 package com.fenvavel.android.shopping.ui.order.auto.running;
 
@@ -67,12 +67,22 @@
     private final static int EDIT_REQUEST_CODE = 11;
     private final static int CYCLE_REQUEST_CODE = 12;
     private final static int CREATE_REQUEST_CODE = 13;
+    /**
+     * Extra under which every child screen returns the order it created or changed.
+     */
+    private final static String KEY_AUTO_ORDER = "key_auto_order";
+    /**
+     * Saved state key for mDataChanged, so a rotation or a process restart does not lose a change
+     * that finish still has to report.
+     */
+    private final static String STATE_DATA_CHANGED = "state_data_changed";
     private AutoOrderAdapter mAutoOrderAdapter;
     private LoadingDialog mLoadingDialog;
     private AutoOrderDeleteProcess mAutoOrderDeleteProcess;
     /**
-     * Set once any child screen returns data or a delete succeeds, and never reset. finish turns
-     * it into RESULT_OK for the screen that opened this one.
+     * Set once a child screen's result is applied to the list or a delete succeeds, and never
+     * reset. It is restored from the saved state. finish turns it into RESULT_OK for the screen
+     * that opened this one.
      */
     private boolean mDataChanged;
 
@@ -117,6 +127,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A change made before a recreation must still be reported when this screen finishes.
+        if (savedInstanceState != null) {
+            mDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         StatusBarUtil.setImmersiveStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
 
@@ -206,33 +220,96 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are dropped completely. Such a result neither marks the screen
-        // dirty nor touches the list.
+        // Each child screen has its own handler, which reports whether it changed the list. Only
+        // such a change marks the screen dirty, so a cancelled or empty result leaves finish
+        // without RESULT_OK.
+        boolean changed;
+        switch (requestCode) {
+            case CREATE_REQUEST_CODE:
+                changed = handleCreateResult(resultCode, data);
+                break;
+            case EDIT_REQUEST_CODE:
+                changed = handleEditResult(resultCode, data);
+                break;
+            case CYCLE_REQUEST_CODE:
+                changed = handleCycleResult(resultCode, data);
+                break;
+            default:
+                changed = false;
+                break;
+        }
+        if (changed) {
+            mDataChanged = true;
+        }
+    }
+
+    /**
+     * The create screen reports a new order with RESULT_OK. Any other result leaves the list
+     * untouched.
+     */
+    private boolean handleCreateResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return false;
+        }
+        AutoOrder autoOrder = readAutoOrder(data);
+        if (autoOrder == null) {
+            return false;
+        }
+        viewModel.addAutoOrder(autoOrder);
+        return true;
+    }
+
+    /**
+     * The edit screen reports an updated order with RESULT_OK and a removed one with
+     * CODE_DELETE. Any other result leaves the list untouched.
+     */
+    private boolean handleEditResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK && resultCode != AOEditActivity.CODE_DELETE) {
+            return false;
+        }
+        AutoOrder autoOrder = readAutoOrder(data);
+        if (autoOrder == null) {
+            return false;
+        }
+        if (resultCode == RESULT_OK) {
+            //update
+            viewModel.updateAutoOrder(autoOrder);
+        } else {
+            //delete
+            viewModel.deleteAutoOrder(autoOrder);
+        }
+        return true;
+    }
+
+    /**
+     * The cycle chooser returns the modified order with RESULT_OK, which replaces the entry with
+     * the same id. Any other result leaves the list untouched.
+     */
+    private boolean handleCycleResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return false;
+        }
+        AutoOrder autoOrder = readAutoOrder(data);
+        if (autoOrder == null) {
+            return false;
+        }
+        viewModel.updateAutoOrder(autoOrder);
+        return true;
+    }
+
+    /**
+     * Reads the order a child screen returns. A missing intent, a missing extra or an extra of
+     * another type gives null, which the handlers treat as no change.
+     */
+    private AutoOrder readAutoOrder(Intent data) {
         if (data == null) {
-            return;
-        }
-        // Any returned intent counts as a change, whatever its result code, so finish will later
-        // report RESULT_OK.
-        mDataChanged = true;
-        if (resultCode == RESULT_OK && requestCode == CREATE_REQUEST_CODE) {
-            AutoOrder autoOrder = (AutoOrder) data.getSerializableExtra("key_auto_order");
-            viewModel.addAutoOrder(autoOrder);
-        } else if (requestCode == EDIT_REQUEST_CODE) {
-            AutoOrder autoOrder = (AutoOrder) data.getSerializableExtra("key_auto_order");
-            if (resultCode == RESULT_OK) {
-                //update
-                viewModel.updateAutoOrder(autoOrder);
-            } else if (resultCode == AOEditActivity.CODE_DELETE) {
-                //delete
-                viewModel.deleteAutoOrder(autoOrder);
-            }
-        }
-        // This check sits outside the chain above. The cycle chooser returns the modified order,
-        // which replaces the entry with the same id.
-        if (resultCode == RESULT_OK && requestCode == CYCLE_REQUEST_CODE) {
-            AutoOrder autoOrder = (AutoOrder) data.getSerializableExtra("key_auto_order");
-            viewModel.updateAutoOrder(autoOrder);
-        }
+            return null;
+        }
+        Object extra = data.getSerializableExtra(KEY_AUTO_ORDER);
+        if (extra instanceof AutoOrder) {
+            return (AutoOrder) extra;
+        }
+        return null;
     }
 
     /**
@@ -265,9 +342,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+    }
+
+    @Override
     public void finish() {
-        // Only a changed list sets RESULT_OK. Otherwise no result is set, which Android reports to
-        // the caller as RESULT_CANCELED.
+        // Only a changed list sets RESULT_OK, including a change made before a recreation and
+        // restored from the saved state. Otherwise no result is set, which Android reports to the
+        // caller as RESULT_CANCELED.
         if (mDataChanged) {
             setResult(RESULT_OK);
         }
